Incoming chat messages are covered by a single scenario: one message from one sender. Nothing checks what happens when messages from two different senders arrive together. That case needs a notification per message, a separate row per sender in the chat list, and the right row still opening a chat. Only the first row is ever tapped. The single test also does login, IM readiness, message building, notification counting and list opening all inline, so a second scenario would duplicate it. Please cover the two-sender case too, keeping the existing checks as strict as they are.

The one test today runs the whole flow inline. It logs in through LocalBackend.logIn and waits until SharePreferenceMethodUtils.getTXIMInitSuccess reads "1". It builds a TIMMessage on a C2C conversation for "13800000009_wuxiaoerps" and passes it to TUIKit.receive as a singleton list. It asserts that the shadow NotificationManager holds exactly one notification. It then clicks rb_mine and the first shown tv_hx_chart, and builds HXMessageActivity from the next started intent. Finally it waits for the "Where are you?" row, taps it and expects TXChatActicity to start.

The gap is plurality. With one message from one peer, several wrong behaviours would still pass. Notifications might collapse under a shared id. A second conversation might overwrite or hide the first in the list. Tapping a row other than the only one might not start a chat. None of that is reachable from a singleton list. The natural next scenario is two messages from two distinct peers, delivered in one TUIKit.receive call, since that is how the existing test already hands messages in.

I don't want to copy the setup block into the new test. It has four reusable pieces: log in and wait for IM init, build a C2C message for a peer and text, count posted notifications, and open the chat list from the main activity. I'll pull each into a private static helper: logInAndWaitForIm, messageFrom, notificationCount and openChatList. The first test's body then uses them. It keeps the same steps in the same order, the same peer id, the same text and the same assertEquals(1, …) on the notification count. It loses nothing in strictness. The comments that describe waiting for the init flag and opening the list via rb_mine and tv_hx_chart move into the helpers, so they still sit beside the code they explain. I could have used a JUnit parameterised runner instead of a second method. That does not fit here, because the two scenarios differ in more than data: different assertions and a different row gets tapped.

The new test logs in and sends two messages in one receive call built with Arrays.asList, which needs a java.util.Arrays import. One comes from "13800000009_wuxiaoerps" with "Where are you?", the other from "13800000010_wuxiaoerps" with "Parcel is at the gate". The existing comment expects exactly one notification for the single injected message, so with one notification per message the expectation is assertEquals(2, notificationCount()). With the old single message the count is 1. With these two inputs it must be 2, and a notification id reused across peers would give 1 and fail. The test then opens the list and waits for both rows through LocalBackend.rowWith. That checks that the second conversation does not replace the first.

For the tap, I choose the second sender's row, "Parcel is at the gate", rather than the first. The existing test already proves the first row opens a chat. Tapping the other row shows that the click handling is not tied to position zero or to the only row. The assertion stays the same form: the next started activity's component class name equals TXChatActicity.

Edge cases to keep in mind. The waits for the two rows are sequential, so if the list renders both at once, the second wait returns immediately. That is fine. The helpers that wrap LocalBackend calls, logInAndWaitForIm and openChatList, declare throws Exception because those calls sit inside test methods that already declare it. I keep it broad rather than guessing the precise checked types. messageFrom passes false as the third constructor argument, exactly as the current code does, so the messages are built the same way as before.

The class header comment describes "one end-to-end test" of a single message. That becomes false, so I'll reword it to cover both cases and the per-message notification expectation. No production code and no name another file relies on changes. Only private helpers and a new public test method appear in this test class.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end Robolectric test of incoming chat messages. After login, and once the IM init
- * flag is stored, a C2C message is fed through TUIKit.receive and a system notification is
- * expected. The message must then appear in the HXMessageActivity list opened from the rb_mine
- * tab. Tapping it must start TXChatActicity.
+ * End-to-end Robolectric tests of incoming chat messages. After login, and once the IM init
+ * flag is stored, C2C messages are fed through TUIKit.receive and one system notification per
+ * message is expected. Each message must then appear in the HXMessageActivity list opened from
+ * the rb_mine tab, and tapping its row must start TXChatActicity. One case covers a single
+ * sender, another covers two senders delivered together.
  */
 package com.eltalin.postman.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +49,57 @@
 
     @Test
     public void incomingMessageNotifiesAndOpensFromTheChatList() throws Exception {
-        MainActivityV2 main = LocalBackend.logIn();
-        // Waits until the stored IM init flag reads "1" before any message is injected.
-        LocalBackend.waitFor(() -> "1".equals(com.eltalin.postman.utils.SharePreferenceMethodUtils.getTXIMInitSuccess()));
-        TIMMessage hello = new TIMMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13800000009_wuxiaoerps"), "Where are you?", false);
-        TUIKit.receive(Collections.singletonList(hello));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivityV2 main = logInAndWaitForIm();
+        TUIKit.receive(Collections.singletonList(messageFrom("13800000009_wuxiaoerps", "Where are you?")));
         // Exactly one notification is expected for the single injected message.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
 
-        main.findViewById(R.id.rb_mine).performClick();
-        // The chat list is opened from the first shown tv_hx_chart under the rb_mine tab.
-        // HXMessageActivity is built from the intent that click started.
-        LocalBackend.shown(main.getWindow().getDecorView(), R.id.tv_hx_chart).get(0).performClick();
-        HXMessageActivity chats = Robolectric.buildActivity(HXMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HXMessageActivity chats = openChatList(main);
         View root = chats.getWindow().getDecorView();
         LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Where are you?") != null);
         LocalBackend.tapRow(root, "Where are you?");
         assertEquals(TXChatActicity.class.getName(), shadowOf(chats).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messagesFromTwoSendersEachNotifyAndBothOpenFromTheChatList() throws Exception {
+        MainActivityV2 main = logInAndWaitForIm();
+        TUIKit.receive(Arrays.asList(
+                messageFrom("13800000009_wuxiaoerps", "Where are you?"),
+                messageFrom("13800000010_wuxiaoerps", "Parcel is at the gate")));
+        // One notification is expected per injected message, even from different senders.
+        assertEquals(2, notificationCount());
+
+        HXMessageActivity chats = openChatList(main);
+        View root = chats.getWindow().getDecorView();
+        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Where are you?") != null);
+        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Parcel is at the gate") != null);
+        // The second sender's row must open a chat too, not only the first row.
+        LocalBackend.tapRow(root, "Parcel is at the gate");
+        assertEquals(TXChatActicity.class.getName(), shadowOf(chats).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivityV2 logInAndWaitForIm() throws Exception {
+        MainActivityV2 main = LocalBackend.logIn();
+        // Waits until the stored IM init flag reads "1" before any message is injected.
+        LocalBackend.waitFor(() -> "1".equals(com.eltalin.postman.utils.SharePreferenceMethodUtils.getTXIMInitSuccess()));
+        return main;
+    }
+
+    private static TIMMessage messageFrom(String peer, String text) {
+        return new TIMMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer), text, false);
+    }
+
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    private static HXMessageActivity openChatList(MainActivityV2 main) throws Exception {
+        main.findViewById(R.id.rb_mine).performClick();
+        // The chat list is opened from the first shown tv_hx_chart under the rb_mine tab.
+        // HXMessageActivity is built from the intent that click started.
+        LocalBackend.shown(main.getWindow().getDecorView(), R.id.tv_hx_chart).get(0).performClick();
+        return Robolectric.buildActivity(HXMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
